Binding a row fails unhelpfully when the adapter's inputs are slightly off. With no target id, a row dies on a null text view, even if the row layout is nothing but a TextView. An id that is missing from the layout, or belongs to another kind of view, fails without naming layout or id, and so does an empty key array. A null map in the list crashes too.

A lone TextView layout should work without an id, a null map should show a blank row, and wiring mistakes should raise an IllegalStateException that says what is wrong.

The row binding in getView rests on two arrays, toId and fromKey, each of which needs at least one entry. The present code knows this: its own comment says that itemTextView stays null without an id, that setText then throws, and that fromKey likewise needs one key. So the weak spot is documented but left open, and whoever hits it gets a bare NullPointerException or an index error from inside the adapter.

The length test on toId makes matters worse. It looks like a guard, but all it does is skip the lookup. The holder is still tagged onto the row and setText is still called on its null field a few statements later. The same null arises when toId does hold an id but the inflated layout has no such view, because findViewById returns null and nobody checks it. If the id belongs to something that is not a TextView, the assignment to the TextView field fails with a ClassCastException instead.

I split the cases by who is at fault. A gap in the data already has a rule here: a missing key or a null value shows an empty string. A null map in the list is the same sort of gap, so it should follow that rule and give a blank row. A wrong id or an absent key is a mistake in how the adapter is set up, and it affects every row. Showing blanks for that would hide the mistake behind a list that merely looks empty, so I want an exception that explains itself.

One case sits between the two: no id given, and a row layout whose root is itself a TextView. There is only one sensible target, and Android's own ArrayAdapter treats a layout without a field id in the same way. Supporting it turns a certain crash into the obvious result. I do not extend this fallback to an id that is given but not found, because then the caller named a specific view and putting the text elsewhere would be guessing.

Take a layout that is a single TextView, a row map holding "name" with the value "A4", from as {"name"} and to as an empty array. Today toId.length>=1 is false, itemTextView stays null and setText throws a NullPointerException. With the new lookup, findItemTextView sees the empty array, finds that the row is a TextView and returns it, and the row shows "A4". If the root were a LinearLayout instead, the call would throw an IllegalStateException naming the layout in hex and saying that its root is not a TextView.

Now take a valid id and a list whose first entry is null. At present list.get(0).containsKey(fromKey[0]) dereferences null and throws. In getItemText the null row returns an empty string before any key is looked up, so position 0 is blank and the other positions show their own text. For a row that has the key, the result is what it is today: a non-null value gives its toString() and a null value gives an empty string. Dropping containsKey loses nothing, since a HashMap returns null for an absent key and both cases already led to the same empty text.

I considered checking both arrays in the constructor, which would report the mistake earlier. Two things speak against it. The ids can only be judged against an inflated row, so that half of the check has to happen at binding time anyway. An adapter built with incomplete arrays and no rows also never reaches the failing code, and rejecting it at construction could break a caller that gets by today. Checking when a row is bound only touches calls that would have failed regardless, and I state that timing in a comment above the constructor.

The lookup stays inside the branch that inflates a new row, so recycled rows still take their holder from the tag and cost no extra search. Because findItemTextView either returns a TextView or throws, and setTag comes after it, no row is tagged with an empty holder any more. The key check runs for each bound row, but it is only a null and length test, so I see no reason to cache it.

Null arrays get the same treatment as empty ones. For a caller, passing null for to is as natural a way of saying "no id" as passing an empty array, and it would be odd if only one of them worked. The messages print the layout and id as hex numbers rather than resolving resource names, because a name lookup can itself throw for an invalid id and would then mask the error I am trying to explain.

What a caller can notice is limited to inputs that fail today. The exception type becomes IllegalStateException where it was a NullPointerException, a ClassCastException or an ArrayIndexOutOfBoundsException. Code that catches one of those around row binding would be affected, but that is improbable, since it is normally the list widget that calls getView. The comments also need mending: the opening description should mention the fallback, and the remark that setText throws without an id stops being true.

A test should pin down a lone TextView layout with both an empty and a null to, a layout with another root and no id, an id absent from the layout, and an id on a view that is not a TextView. It should also cover an empty from, a null map between two good ones, and the existing blank results for a missing key and a null value. Binding the null map into a recycled row is worth its own check, because the text of the previous row must be cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of maps to rows, showing one text per row: the value at fromKey[0] goes into the
- * view whose id is toId[0]. Rows are inflated from resourceId and reused through a ViewHolder.
+ * view whose id is toId[0], or into the row itself when no id is given and the row is a TextView.
+ * Rows are inflated from resourceId and reused through a ViewHolder.
  */
 package com.ixvodor.wewinprinterprofessional.adapter;
 
@@ -18,7 +19,13 @@
 public class MyListViewAdapter extends BaseAdapter {
     private LayoutInflater inflater;// 动态布局映射
     private int resourceId;
+    /**
+     * Only the first id is used. May be null or empty when the root of the row layout is a TextView.
+     */
     private int[] toId;
+    /**
+     * Only the first key is used; a row cannot be bound without one.
+     */
     private String[] fromKey;
     /**
      * Starts empty, so the adapter works when the constructor gets a null list.
@@ -26,6 +33,8 @@
     private ArrayList<HashMap<String, Object>> list= new ArrayList<>();
 
     // 构造函数，主要用于初始化加载布局管理器
+    // from and to are checked when a row is bound, not here: the ids can only be checked against
+    // an inflated row, and an adapter without rows needs neither.
     public MyListViewAdapter(Context context, ArrayList<HashMap<String, Object>> _list, int resource, String[] from,
                              int[] to) {
         inflater = (LayoutInflater) context
@@ -69,24 +78,47 @@
         ViewHolder vh = new ViewHolder();
         if (convertView == null) { // 首次加载,需要实例
             convertView = inflater.inflate(resourceId, parent, false);
-            // toId must hold at least one id; otherwise itemTextView stays null and setText
-            // throws. fromKey likewise needs one key.
-            if(toId.length>=1)
-                vh.itemTextView = convertView.findViewById(toId[0]);
+            // Never null: a layout that does not fit toId throws before the row is tagged.
+            vh.itemTextView = findItemTextView(convertView);
             convertView.setTag(vh); // 缓存
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        String itemText="";
-        // A missing key or a null value shows an empty string; any other value shows its
-        // toString().
-        if(list.get(position).containsKey(fromKey[0])){
-            Object o=list.get(position).get(fromKey[0]);
-            if(o!=null)
-                itemText = o.toString();
+        vh.itemTextView.setText(getItemText(position));
+        return convertView; // 返回行视图
+    }
+
+    /**
+     * Finds the view that shows the text of a freshly inflated row. Without an id the row itself
+     * is used if it is a TextView. An id that does not lead to a TextView is never replaced by
+     * the row; it is reported as an error.
+     */
+    private TextView findItemTextView(View row){
+        if(toId==null || toId.length==0){
+            if(row instanceof TextView)
+                return (TextView) row;
+            throw new IllegalStateException("No text view id given, and the root of row layout 0x"
+                    + Integer.toHexString(resourceId) + " is not a TextView");
         }
-        vh.itemTextView.setText(itemText);
-        return convertView; // 返回行视图
+        View view=row.findViewById(toId[0]);
+        if(view instanceof TextView)
+            return (TextView) view;
+        throw new IllegalStateException("Row layout 0x" + Integer.toHexString(resourceId)
+                + " has no TextView with id 0x" + Integer.toHexString(toId[0]));
+    }
+
+    /**
+     * Returns the text of a row. A null map, a missing key or a null value gives an empty
+     * string; any other value gives its toString().
+     */
+    private String getItemText(int position){
+        if(fromKey==null || fromKey.length==0)
+            throw new IllegalStateException("No key given for the row text");
+        HashMap<String, Object> row=list.get(position);
+        if(row==null) return "";
+        Object o=row.get(fromKey[0]);
+        if(o==null) return "";
+        return o.toString();
     }
 
     static class ViewHolder {
